When a WAV asset is missing, compressed or unreadable, loadWavAssets only writes a log line and carries on, so a screen cannot tell that some of its pads will stay silent. A file that is read only partly is passed to the native engine as if it were complete. Callers should learn from loadWavAssets which slots could not be filled, and be able to ask later whether a given slot is loaded, until the assets are unloaded. A partly read file should count as a failure and not be loaded. One bad file must still not stop the rest, and existing calls must keep working.

loadWavAssets is a run of 32 calls to loadWavAsset, one per slot, and it returns nothing. Each of those calls catches IOException itself, logs it and returns normally. The information about a failed slot therefore ends up in the log and nowhere else, and the comment in the catch block already admits that the caller cannot tell which slots loaded. A pad whose sound is missing then looks the same to the program as a pad that works.

There is a second, quieter failure in the same helper. The buffer is sized from assetFd.length and filled with a single wavInputStream.read call, whose return value is ignored. InputStream.read may deliver fewer bytes than requested. If it does, the tail of the array stays zero and the array still goes to loadWavAssetNative. If I report loading results without fixing this, a slot with half a sound would be reported as good, so both belong to the same piece of work.

Take crash.wav as the first example, which feeds slots 10, 28 and 31. If that asset is missing, openFd throws three times, three lines are logged, and loadWavAssets returns Unit exactly as it does after a perfect load. Under the new code the same situation returns the list 10, 28, 31, and isSlotLoaded(28) is false. All other slots whose files are fine are still loaded, because a failure only ends the work for its own entry.

For the second example, suppose kecrek.wav has a descriptor length of 1000 and the read delivers only 600 bytes before the data ends. Today the bytes from index 600 to 999 remain zero and the whole array is passed on for slots 29 and 30. With readFully on a DataInputStream, the missing 400 bytes cause an EOFException. That is an IOException, so the existing catch handles it, nothing is handed to native code, and 29 and 30 appear among the failed slots.

readFully also covers the harmless variant, where a read returns early but more data follows. It keeps reading until the array is full, so such a file loads completely. I could write that loop by hand around read, but DataInputStream is in the standard library and already has the semantics I need, including the exception type. The only cost is one import.

To build the result I need to know the slot of every attempt. I could keep the 32 calls and collect each return value, but that would repeat the same bookkeeping 32 times and make it easy to forget one. Turning the calls into a table, with the slot, the asset name and the pan value in each row, lets a single loop do the recording. The rows keep the present order and the present pairings, so the native side receives the same sequence of loads when every file is good.

The place of the table matters. Properties in a companion object are initialised in textual order, and the table reads both the slot constants and the PAN values. If it stood above them, the compiler would reject it, because every row would read values that are not yet initialised. I therefore put KENDANG_ASSETS after the last PAN value. The row type is a small private class, because nothing outside needs to know how the table is made.

For the result itself I choose a list of failed slot indices over a Boolean or an exception. A Boolean would say that something is wrong but not which pad is affected. An exception would break the rule that one bad file does not stop the rest, and it would surprise existing callers. The slot index is already the key for trigger, gain and pan, so a screen can match the list against its own pads directly.

The return value is only available at the moment of loading, while a screen may want to check a pad later. For that I keep a set of loaded slots in the player and offer isSlotLoaded. An index with no entry, such as 32 or -1, is simply not in the set and gives false, so no range check is needed. unloadWavAssets clears the set after the native unload, since the sounds are then presumably gone.

Loading twice without an unload in between needs a decision. If slot 10 loads the first time and fails the second time, the returned list contains 10, because it describes that one call. isSlotLoaded(10) stays true, because the failed attempt never reached native code, and so the earlier sample is probably still there. I state this difference in the comments, so that the two answers are not taken for a contradiction.

The set belongs to one KendangPlayer instance and records what that instance has passed to native code. It does not prove that the engine accepted the bytes, since loadWavAssetNative returns nothing. If several players share one native engine, an unload through one of them would not update the others. I would still have to check how the native side holds its samples, but a screen that loads and unloads through its own player gets a consistent answer.

The descriptor handling has to move as well. At present assetFd.close() comes last inside the try block, so an exception from the read skips it. Because a short read now throws on purpose, I put the close into a finally block around the read. The native call then follows after the descriptor is closed, which means that true is returned only if the bytes were read completely and handed over.

Callers are unaffected at source level. Tamborin calls loadWavAssets(assets) as a plain statement between setting up and starting the stream, and it may go on ignoring the result. I do not make triggering or gain depend on the loaded state either: an existing test expects a gain to hold for a slot without a sample, and those calls should behave as they do now. How a screen shows a silent pad is its own decision.

Tests should pin down four things. With all assets readable, the returned list is empty and isSlotLoaded is true for slots 0 and 31. With crash.wav missing, the list is exactly 10, 28, 31 in that order, and slot 29 is still loaded. With a stream that ends before the declared length, the slot is reported as failed and loadWavAssetNative is not called for it. After unloadWavAssets, isSlotLoaded is false for a slot that was loaded before. The native methods would probably need a fake for this.

@@ -2,16 +2,25 @@
  * Wraps a JNI audio engine for kendang sounds, where each sound is an integer slot from 0 to 31.
  * loadWavAssets reads each WAV asset into a byte array and passes it to native code together with
  * its slot and a pan value. Triggering, gain and pan are native calls keyed by the same slot
- * index. The Kotlin side adds only thin wrappers for stream setup, start, teardown and unloading.
- * setVolume and the asset table both rely on the slot constants running contiguously from 0 to 31.
+ * index. The Kotlin side adds thin wrappers for stream setup, start, teardown and unloading, and
+ * keeps track of which slots were loaded. setVolume relies on the slot constants running
+ * contiguously from 0 to 31, and the asset table needs one entry for each of them.
  */
 package com.draviria.kendang.free
 
 import android.content.res.AssetManager
 import android.util.Log
+import java.io.DataInputStream
 import java.io.IOException
 
 class KendangPlayer {
+    /** One row of the asset table: the slot, the WAV asset that fills it and its pan value. */
+    private class KendangAsset(
+        val kendangIndex: Int,
+        val assetName: String,
+        val panLocation: Float
+    )
+
     // Ton-list
     companion object {
         val TAG = "KendangPlayer"
@@ -86,7 +95,46 @@
         val PAN_KECREK1 = 0f
         val PAN_KECREK2 = 0f
         val PAN_KECREK_SIMBAL = 0f
-    }
+
+        // Must stay below the slot and pan values, which are initialised in textual order.
+        private val KENDANG_ASSETS = listOf(
+            KendangAsset(DUT1, "dut_kendang.wav", PAN_DUT1),
+            KendangAsset(DUT2, "dut_low.wav", PAN_DUT2),
+            KendangAsset(DUT3, "dut_med.wav", PAN_DUT3),
+            KendangAsset(DUT4, "dut_high.wav", PAN_DUT4),
+            KendangAsset(KEMPRANG1, "kemprang_1.wav", PAN_KEMPRANG1),
+            KendangAsset(KEMPRANG2, "kemprang_2.wav", PAN_KEMPRANG2),
+            KendangAsset(KULANTER1, "kulanter_1.wav", PAN_KULANTER1),
+            KendangAsset(KULANTER2, "kulanter_2.wav", PAN_KULANTER2),
+            KendangAsset(KENTRUNG1, "tung.wav", PAN_KENTRUNG1),
+            KendangAsset(KENTRUNG2, "ketipung_1.wav", PAN_KENTRUNG2),
+            KendangAsset(SIMBAL, "crash.wav", PAN_SIMBAL),
+            KendangAsset(KETIPUNG1, "ketipung1c.wav", PAN_KETIPUNG1),
+            KendangAsset(KETIPUNG2, "ketipung2c.wav", PAN_KETIPUNG2),
+            KendangAsset(KETIPUNG3, "ketipung3c.wav", PAN_KETIPUNG3),
+            KendangAsset(PONG, "pong_1.wav", PAN_PONG),
+            KendangAsset(PANG, "pang_1.wav", PAN_PANG),
+            KendangAsset(BAJIDOR1, "bajidor2.wav", PAN_BAJIDOR1),
+            KendangAsset(BAJIDOR2, "bajidor.wav", PAN_BAJIDOR2),
+            KendangAsset(DANG_KET, "dut.wav", PAN_DANG_KET),
+            KendangAsset(DANG_LOW_KET, "dut2_ketipung.wav", PAN_DANG_LOW_KET),
+            KendangAsset(DANG_MED_KET, "dut3_ketipung.wav", PAN_DANG_MED_KET),
+            KendangAsset(DANG_HIGH_KET, "dut4_ketipung.wav", PAN_DANG_HIGH_KET),
+            KendangAsset(TABLA1_KET, "tabla1.wav", PAN_TABLA1_KET),
+            KendangAsset(TABLA2_KET, "tabla2.wav", PAN_TABLA2_KET),
+            KendangAsset(PEK1_KET, "pek.wav", PAN_PEK1_KET),
+            KendangAsset(KET_KET, "kett.wav", PAN_KET_KET),
+            KendangAsset(TAK_KET, "takk.wav", PAN_TAK_KET),
+            KendangAsset(TANG_KET, "tangg.wav", PAN_TANG_KET),
+            KendangAsset(SIMBAL_KET, "crash.wav", PAN_SIMBAL_KET),
+            KendangAsset(KECREK1, "kecrek.wav", PAN_KECREK1),
+            KendangAsset(KECREK2, "kecrek.wav", PAN_KECREK2),
+            KendangAsset(SIMBAL_KECREK, "crash.wav", PAN_KECREK_SIMBAL)
+        )
+    }
+
+    // Slots that this instance has passed to native code since the last unload.
+    private val loadedSlots = mutableSetOf<Int>()
 
     // Native methods
     private external fun setupAudioStreamNative(numChannels: Int)
@@ -131,48 +179,29 @@
         teardownAudioStreamNative()
     }
 
-    fun loadWavAssets(assetMgr: AssetManager) {
-        // Loads all 32 slots in order. One file can feed several slots, as crash.wav does for
-        // slots 10, 28 and 31 and kecrek.wav for 29 and 30. Each call reads the file again into
-        // its own byte array. If a file is missing or unreadable, loadWavAsset logs the error and
-        // loading continues with the next slot.
-        loadWavAsset(assetMgr, "dut_kendang.wav", DUT1, PAN_DUT1)
-        loadWavAsset(assetMgr, "dut_low.wav", DUT2, PAN_DUT2)
-        loadWavAsset(assetMgr, "dut_med.wav", DUT3, PAN_DUT3)
-        loadWavAsset(assetMgr, "dut_high.wav", DUT4, PAN_DUT4)
-        loadWavAsset(assetMgr, "kemprang_1.wav", KEMPRANG1, PAN_KEMPRANG1)
-        loadWavAsset(assetMgr, "kemprang_2.wav", KEMPRANG2, PAN_KEMPRANG2)
-        loadWavAsset(assetMgr, "kulanter_1.wav", KULANTER1, PAN_KULANTER1)
-        loadWavAsset(assetMgr, "kulanter_2.wav", KULANTER2, PAN_KULANTER2)
-        loadWavAsset(assetMgr, "tung.wav", KENTRUNG1, PAN_KENTRUNG1)
-        loadWavAsset(assetMgr, "ketipung_1.wav", KENTRUNG2, PAN_KENTRUNG2)
-        loadWavAsset(assetMgr, "crash.wav", SIMBAL, PAN_SIMBAL)
-        loadWavAsset(assetMgr, "ketipung1c.wav", KETIPUNG1, PAN_KETIPUNG1)
-        loadWavAsset(assetMgr, "ketipung2c.wav", KETIPUNG2, PAN_KETIPUNG2)
-        loadWavAsset(assetMgr, "ketipung3c.wav", KETIPUNG3, PAN_KETIPUNG3)
-        loadWavAsset(assetMgr, "pong_1.wav", PONG, PAN_PONG)
-        loadWavAsset(assetMgr, "pang_1.wav", PANG, PAN_PANG)
-        loadWavAsset(assetMgr, "bajidor2.wav", BAJIDOR1, PAN_BAJIDOR1)
-        loadWavAsset(assetMgr, "bajidor.wav", BAJIDOR2, PAN_BAJIDOR2)
-        loadWavAsset(assetMgr, "dut.wav", DANG_KET, PAN_DANG_KET)
-        loadWavAsset(assetMgr, "dut2_ketipung.wav", DANG_LOW_KET, PAN_DANG_LOW_KET)
-        loadWavAsset(assetMgr, "dut3_ketipung.wav", DANG_MED_KET, PAN_DANG_MED_KET)
-        loadWavAsset(assetMgr, "dut4_ketipung.wav", DANG_HIGH_KET, PAN_DANG_HIGH_KET)
-        loadWavAsset(assetMgr, "tabla1.wav", TABLA1_KET, PAN_TABLA1_KET)
-        loadWavAsset(assetMgr, "tabla2.wav", TABLA2_KET, PAN_TABLA2_KET)
-        loadWavAsset(assetMgr, "pek.wav", PEK1_KET, PAN_PEK1_KET)
-        loadWavAsset(assetMgr, "kett.wav", KET_KET, PAN_KET_KET)
-        loadWavAsset(assetMgr, "takk.wav", TAK_KET, PAN_TAK_KET)
-        loadWavAsset(assetMgr, "tangg.wav", TANG_KET, PAN_TANG_KET)
-        loadWavAsset(assetMgr, "crash.wav", SIMBAL_KET, PAN_SIMBAL_KET)
-        loadWavAsset(assetMgr, "kecrek.wav", KECREK1, PAN_KECREK1)
-        loadWavAsset(assetMgr, "kecrek.wav", KECREK2, PAN_KECREK2)
-        loadWavAsset(assetMgr, "crash.wav", SIMBAL_KECREK, PAN_KECREK_SIMBAL)
+    /**
+     * Loads all 32 slots in order and returns the slots that this call could not fill. An empty
+     * list means that every sound was loaded.
+     */
+    fun loadWavAssets(assetMgr: AssetManager): List<Int> {
+        // One file can feed several slots, as crash.wav does for slots 10, 28 and 31 and
+        // kecrek.wav for 29 and 30. Each entry reads the file again into its own byte array. If
+        // a file fails, its slot is noted and loading continues with the next one.
+        val failedSlots = mutableListOf<Int>()
+        for (asset in KENDANG_ASSETS) {
+            if (loadWavAsset(assetMgr, asset.assetName, asset.kendangIndex, asset.panLocation)) {
+                loadedSlots.add(asset.kendangIndex)
+            } else {
+                failedSlots.add(asset.kendangIndex)
+            }
+        }
+        return failedSlots
     }
 
 
     fun unloadWavAssets() {
         unloadWavAssetsNative()
+        loadedSlots.clear()
     }
 
     // Other Functions
@@ -180,21 +209,26 @@
         assetMgr: AssetManager,
         assetName: String,
         kendangIndex: Int, panLocation: Float
-    ) {
+    ): Boolean {
         try {
             // openFd works only on uncompressed assets. A compressed WAV throws an IOException
             // here, and the load for that slot is skipped.
             val assetFd = assetMgr.openFd(assetName)
-            val wavInputStream = assetFd.createInputStream()
-            // The buffer is sized from the descriptor length, converted to Int, and filled with a
-            // single read call.
+            // The buffer is sized from the descriptor length, converted to Int. readFully fills
+            // all of it or throws an EOFException, so a partly read file never reaches native
+            // code.
             val wavBytes = ByteArray(assetFd.length.toInt())
-            wavInputStream.read(wavBytes, 0, wavBytes.size)
+            try {
+                DataInputStream(assetFd.createInputStream()).readFully(wavBytes)
+            } finally {
+                assetFd.close()
+            }
             loadWavAssetNative(wavBytes, kendangIndex,panLocation)
-            assetFd.close()
+            return true
         } catch (ioe: IOException) {
-            // Failures are only logged, so the caller cannot tell which slots loaded.
+            // The log keeps the cause, the result tells loadWavAssets that the slot failed.
             Log.i(TAG, "IOException" + ioe)
+            return false
         }
     }
 
@@ -210,4 +244,12 @@
         return getGain(kendangIndex)
     }
 
+    /**
+     * Tells whether this instance has loaded the slot since the last unload. A later load that
+     * fails does not reset the answer, because it never reaches native code.
+     */
+    fun isSlotLoaded(kendangIndex: Int): Boolean {
+        return kendangIndex in loadedSlots
+    }
+
 }
